The SIM, network and carrier helpers repeat the same fetch-check-compare code. The carrier detector is a three-branch chain of string comparisons that assigns the shared carrier in four places, so supporting a new operator code means editing the chain. The Wi-Fi and mobile checks are copies that differ only in the network type. The MAC lookup asks the Wi-Fi service for its connection info twice. Each group should go through a single path, so that a new operator code or network type is a one-line change. Every result must stay exactly the same as today.

Several small lookups here are written out several times instead of once. The clearest case is detectCarrier. It reads the SIM operator and runs an if/else-if chain of eight equals calls over three carriers. Each branch assigns currentCarrier itself, and the final else assigns CARRIER_UNKNOWN. The mapping from operator code to carrier is really data, but it is spread across control flow. Anyone adding an MNC has to find the right branch and add another equals clause without breaking the boolean chain.

I want the codes in a table: one row of operator strings per carrier, and a parallel array naming the carrier for each row. A small private lookup walks the rows and returns the carrier of the first row that contains the operator. If no row contains it, the lookup returns CARRIER_UNKNOWN. detectCarrier then assigns currentCarrier once from that lookup, logs it and returns it, as it does now.

I considered a map from code to carrier instead, built in a static block. It would read slightly better for lookups. It would also scatter the codes of one carrier across eight put calls, and it would need a static initializer this file does not have. Two literal arrays keep each carrier's codes on one line, close to how they read in the chain today. There are only eight codes, so a linear scan costs nothing that matters. The two arrays must stay the same length and in the same order, and the comment on them says so.

The lookup's edge cases matter because detectCarrier feeds the shared state that isPaymentAvailableForCurrentCarrier reads. The chain compares with the literal on the left, so a null operator never throws and falls to the else. The lookup does the same by calling code.equals(operator), so null still gives CARRIER_UNKNOWN. An empty string, which is what a phone without a SIM reports, matches no row and also gives CARRIER_UNKNOWN. The existing comment about empty and unlisted codes therefore stays true as it stands.

Three example inputs under both versions. With operator "46007", the chain's first condition is true on its third comparison and currentCarrier becomes CARRIER_CMCC. The lookup finds "46007" as the third entry of the first row and returns the first carrier, CARRIER_CMCC. With operator "46011", the chain fails the first two conditions and matches the last clause of the third, giving CARRIER_TELECOM. The lookup reaches the third row and returns CARRIER_TELECOM. With "46004", neither version matches anything, and both give CARRIER_UNKNOWN.

The return value and the shared field must not change for any input. TotalPayManagerLegacy calls detectCarrier with an activity. PaymentActivityLegacy later compares getCurrentCarrier() with CARRIER_UNKNOWN to decide whether charges come first. Both rely only on the value, not on how it is found. The log line still prints "Carrier:" followed by the same number, because it reads the field after the single assignment.

The tables reference TotalPayManagerLegacy's carrier constants in static array initializers. The currentCarrier field already does that in its own initializer, so class initialization order raises no new concern. The tables are only read inside methods, never by other static initializers.

isPaymentAvailableForCurrentCarrier calls paymentDetail.getCarrier() twice in one expression. Reading it once into a local makes the rule plainer: a point passes if its carrier is CARRIER_UNKNOWN or equals the detected one. The result is the same, assuming getCarrier is a plain getter, which is probably so. A CARRIER_CMCC point still passes on a CMCC SIM and still fails on a Unicom one.

The network checks are the second group. isWifiConnect and isMobileConnect are four-line twins. Each fetches the active NetworkInfo and checks it is not null, is connected and has a given type. They differ only in TYPE_WIFI versus TYPE_MOBILE. I want one private check that takes the type, with both public methods delegating to it. The public names and signatures stay, since other code in the SDK probably calls them. The comment saying this is stricter than isConnectedOrConnecting moves onto the shared check, where it still describes the isConnected test.

For that group, the case to keep in mind is a device on Wi-Fi. There, isMobileConnect is false today because the type differs, and it is still false after the change because the same comparison happens in the shared check. A phone whose Wi-Fi is still connecting gives false from both methods before and after the change, because isConnected rather than isConnectedOrConnecting is used. A null ConnectivityManager or no active network gives null info and false, exactly as now.

getMacAddress has a smaller version of the same repetition. The ternary calls wifi.getConnectionInfo() once in the null check and again to read the address. Each call goes through the system service. In principle the second call can return something other than the first, so the null check may not cover the object actually read. Reading the connection info once into a WifiInfo local and testing that local removes both the duplicate call and the gap. The result is still "" when the manager or the info is null, and orEmpty still turns a null address into "". WifiInfo needs an import next to the existing WifiManager one.

I leave the four telephony getters as they are. Each has its own try/catch for SecurityException. Folding them into one path would need either an int selector with a switch or an anonymous class per getter, and neither would be shorter or clearer than four short methods. The resource-identifier helpers other than getViewIdentifier already share getIdentifier, and the manifest helpers already share getManifestMeta, so they need nothing.

A test should pin down the carrier mapping for every listed code, plus an empty operator, a null operator and an unlisted code such as "46004". For each input it should check both the return value and getCurrentCarrier() afterwards. It should also run detectCarrier with a CMCC code and then with an unknown one, to show the field is overwritten back to CARRIER_UNKNOWN and does not keep the earlier carrier. For the network pair, a faked active network of each type, connected and still connecting, should give the same four-way truth table as today. For getMacAddress, a null connection info should give "".

Nothing outside the file needs to change. Every public method keeps its name, parameters, results and exceptions, and no setting or stored value is touched.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +67,18 @@
 	private static int currentCarrier = TotalPayManagerLegacy.CARRIER_UNKNOWN;
 
 	/**
+	 * SIM operator codes (MCC and MNC) by carrier; row i belongs to OPERATOR_CARRIERS[i], so the
+	 * two tables must keep the same length and order.
+	 */
+	private static final String[][] OPERATOR_CODES = {
+			{ "46000", "46002", "46007" },
+			{ "46001", "46006" },
+			{ "46003", "46005", "46011" } };
+
+	private static final int[] OPERATOR_CARRIERS = { TotalPayManagerLegacy.CARRIER_CMCC,
+			TotalPayManagerLegacy.CARRIER_UNICOM, TotalPayManagerLegacy.CARRIER_TELECOM };
+
+	/**
 	 * Guarded by its own lock; holds every receiver registered through registerReceiver until
 	 * clearReceivers.
 	 */
@@ -121,17 +134,18 @@
 		return info != null && info.isConnectedOrConnecting();
 	}
 
-	public static boolean isWifiConnect(Context context) {
+	private static boolean isConnectedOfType(Context context, int type) {
 		NetworkInfo info = getActiveNetworkInfo(context);
 		// Stricter than isConnectedOrConnecting: a link still being set up does not count.
-		return info != null && info.isConnected()
-				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+		return info != null && info.isConnected() && info.getType() == type;
+	}
+
+	public static boolean isWifiConnect(Context context) {
+		return isConnectedOfType(context, ConnectivityManager.TYPE_WIFI);
 	}
 
 	public static boolean isMobileConnect(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
-		return info != null && info.isConnected()
-				&& info.getType() == ConnectivityManager.TYPE_MOBILE;
+		return isConnectedOfType(context, ConnectivityManager.TYPE_MOBILE);
 	}
 
 	/**
@@ -360,8 +374,8 @@
 	public static String getMacAddress(Context context) {
 		WifiManager wifi = (WifiManager) context.getApplicationContext()
 				.getSystemService(Context.WIFI_SERVICE);
-		return wifi == null || wifi.getConnectionInfo() == null ? ""
-				: orEmpty(wifi.getConnectionInfo().getMacAddress());
+		WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+		return info == null ? "" : orEmpty(info.getMacAddress());
 	}
 
 	public static String getOSVersion() {
@@ -427,21 +441,26 @@
 		String operator = getTelephony(context).getSimOperator();
 		// getSimOperator gives the MCC and MNC together; an empty string, as without a SIM, or any
 		// code not listed falls to CARRIER_UNKNOWN.
-		if ("46000".equals(operator) || "46002".equals(operator)
-				|| "46007".equals(operator)) {
-			currentCarrier = TotalPayManagerLegacy.CARRIER_CMCC;
-		} else if ("46001".equals(operator) || "46006".equals(operator)) {
-			currentCarrier = TotalPayManagerLegacy.CARRIER_UNICOM;
-		} else if ("46003".equals(operator) || "46005".equals(operator)
-				|| "46011".equals(operator)) {
-			currentCarrier = TotalPayManagerLegacy.CARRIER_TELECOM;
-		} else {
-			currentCarrier = TotalPayManagerLegacy.CARRIER_UNKNOWN;
-		}
+		currentCarrier = carrierForOperator(operator);
 		TPLogger.d(getLogName(UtilLegacy.class), "Carrier:" + currentCarrier);
 		return currentCarrier;
 	}
 
+	/**
+	 * @return the carrier whose row of OPERATOR_CODES holds the operator, or CARRIER_UNKNOWN
+	 */
+	private static int carrierForOperator(String operator) {
+		for (int i = 0; i < OPERATOR_CODES.length; i++) {
+			for (String code : OPERATOR_CODES[i]) {
+				// Compared this way round, a null operator matches nothing.
+				if (code.equals(operator)) {
+					return OPERATOR_CARRIERS[i];
+				}
+			}
+		}
+		return TotalPayManagerLegacy.CARRIER_UNKNOWN;
+	}
+
 	public static int getCurrentCarrier() {
 		return currentCarrier;
 	}
@@ -451,8 +470,8 @@
 	 */
 	public static boolean isPaymentAvailableForCurrentCarrier(PaymentDetail paymentDetail) {
 		// A CARRIER_CMCC point passes on a SIM detected as CMCC but not on one detected as Unicom.
-		return paymentDetail.getCarrier() == TotalPayManagerLegacy.CARRIER_UNKNOWN
-				|| paymentDetail.getCarrier() == currentCarrier;
+		int carrier = paymentDetail.getCarrier();
+		return carrier == TotalPayManagerLegacy.CARRIER_UNKNOWN || carrier == currentCarrier;
 	}
 
 	public static String getBillingPluginsDir(Context context) {
